When the conversation list loses its connection, the fragment shows an error banner, but the banner is a dead end. Tapping it does nothing. The only way to reload conversations from our server is to leave and come back, or to wait for an "updateMute" post. A failed server fetch is also silent, so the user cannot tell whether anything was tried.

Tapping the error banner should retry the server fetch right away. If there is no network, the user should be told so instead. If a retry started from the banner fails, a short message should say so. The automatic reloads should keep their quiet behaviour.

Today the error layout is inflated in initView and added to errorItemContainer, and only its TextView is kept. Nothing sets a click listener on the layout, so a tap on the banner falls through. The server fetch lives in refreshData(int), which is both the "updateMute" subscriber and the method onResume calls. Its MessageCallback acts only when success is true. On failure it returns without doing anything, so a user watching the banner gets no feedback at all.

The retry has to reuse the same fetch and success handling. I don't want a second copy of the getDataFromServer call. I will move the body of refreshData into a private helper that takes one flag: whether the fetch was started by the user. refreshData keeps its signature and its @Subscriber(tag = "updateMute") annotation, and it calls the helper with false. EventBus registration and the onResume call both go through it exactly as they do now. The unused position argument stays, because the subscriber signature is what EventBus matches on.

Why not just call refreshData(1) from the click listener? Then there would be no way to tell a manual retry from a background reload. The failure message must only appear for taps. Otherwise every failed resume would show a toast, which is a behaviour change nobody asked for. A boolean parameter on a private helper is the smallest way to carry that distinction into the callback.

The click handler first checks NetUtils.hasNetwork(getActivity()), the same check onConnectionDisconnected already uses. Without a network there is no point calling the server. The handler shows the existing R.string.the_current_network text as a short toast, which matches what the banner says in that state. With a network it starts a user-initiated fetch. When that fetch fails, the callback shows R.string.can_not_connect_chat_server_connection. That is the text the banner uses when the network is present but the server side is failing, and I reuse it rather than add new string resources.

Repeated taps are a real concern. The banner is a large target, and each tap would start another getDataFromServer call, each successful one ending in refresh() and an "EventMessageReceived" post. I will keep a loadingFromServer field. It is set before each fetch and cleared at the start of the callback, whatever the outcome. A user-initiated fetch is skipped while one is already pending. Automatic fetches ignore the field and always run, so onResume and "updateMute" behave exactly as before, even if a tap happens to be in flight.

Timing matters for the failure toast. The fragment may be detached by the time the callback arrives, and then getActivity() would be null and Toast.makeText would fail. So the failure branch also requires isAdded(). The success branch stays exactly as it is, including the try/catch around MsgFragment.this.refresh() and the post. The existing code already updates the list from inside this callback, so the callback probably runs on the main thread, which makes showing a toast there safe as well. The comment explaining why MsgFragment.this is needed stays true, because the callback is still an anonymous MessageCallback with its own refresh(boolean, SkyConversation).

Two examples make the difference concrete. Suppose the connection drops while the device is offline, so the banner reads the_current_network, and the user taps it. Today nothing happens. Afterwards a short toast with the_current_network appears, and no server call is made. Now suppose the device is online but the server fetch fails, and the user taps the banner twice quickly. Today the taps do nothing. Afterwards the first tap starts one fetch and the second is ignored while it is pending. When the callback reports success false, loadingFromServer is cleared and one toast with can_not_connect_chat_server_connection appears. A later tap can try again.

Two comments become false and need mending. The header says server data is pulled on resume and on "updateMute" posts, and that setup wires only tap, delete and header listeners. It should now mention banner taps in initView. The callback comment "On failure the callback returns without touching the list" is still true about the list, but it should say that a failed manual retry is reported. The field comment on errorText is unaffected, because the new code never changes the banner text.

Nothing outside the class needs to change. The fragment is still constructed with no arguments, and its public and protected methods keep their signatures, so anything that hosts a plain new MsgFragment() sees the same view.

A test should cover the following. A click on the inflated neterror layout calls getDataFromServer once when a network is present, and not at all when there is none. A second click before the callback returns does not start a second fetch. A failing callback after a click shows the server message, while a failing callback after onResume shows nothing. A successful callback in either case still triggers refresh and posts 1 with the tag "EventMessageReceived".

@@ -2,9 +2,11 @@
  * Public, concrete conversation list with the same behaviour as BaseMsgFragment, but extending
  * MyEaseConversationListFragment directly and keeping that class's layout. Setup runs in two
  * steps, initView adding the error banner and EventBus registration and setUpView wiring tap,
- * delete and header listeners onto conversationListView. Server data is pulled on resume and on
- * "updateMute" posts, and both successful fetches and deletions announce themselves with the tag
- * "EventMessageReceived". onDestroyView removes the EventBus registration.
+ * delete and header listeners onto conversationListView. Server data is pulled on resume, on
+ * "updateMute" posts and when the user taps the error banner, and both successful fetches and
+ * deletions announce themselves with the tag "EventMessageReceived". A retry started from the
+ * banner reports a missing network or a failed fetch with a toast; automatic reloads stay silent.
+ * onDestroyView removes the EventBus registration.
  */
 package com.dradevia.genearchDev.fragments.message.msg;
 
@@ -39,6 +41,12 @@
      */
     private TextView errorText;
 
+    /**
+     * True while a server fetch is waiting for its callback. Banner taps are ignored while it is
+     * set, so repeated taps do not start overlapping fetches; automatic reloads do not check it.
+     */
+    private boolean loadingFromServer;
+
     @Override
     protected void initView() {
         super.initView();
@@ -47,6 +55,14 @@
         LinearLayout errorLayout = (LinearLayout) View.inflate(getActivity(), R.layout.em_chat_neterror_item, null);
         errorItemContainer.addView(errorLayout);
         errorText = (TextView) errorLayout.findViewById(R.id.tv_connect_errormsg);
+        // Tapping the banner retries the server fetch by hand; unlike automatic reloads, that
+        // retry reports a missing network or a failed fetch.
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromBanner();
+            }
+        });
         // Needed for the "updateMute" subscriber below; balanced by the unregister in
         // onDestroyView.
         EventBus.getDefault().register(this);
@@ -66,12 +82,42 @@
     @Subscriber(tag = "updateMute")
     private void refreshData(int position) {
         // EventBus delivers "updateMute" posts carrying an int here, and onResume calls it
-        // directly; the result comes back through MessageCallback.
+        // directly; these automatic reloads never report failures.
+        loadFromServer(false);
+    }
+
+    /**
+     * Handles a tap on the error banner: without a network the user is told so and no fetch is
+     * made, otherwise a user-initiated fetch is started.
+     */
+    private void retryFromBanner() {
+        if (!NetUtils.hasNetwork(getActivity())) {
+            Toast.makeText(getActivity(), R.string.the_current_network, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadFromServer(true);
+    }
+
+    /**
+     * Fetches conversations from the server; the result comes back through MessageCallback.
+     * A user-initiated fetch is skipped while another fetch is pending and reports its failure.
+     */
+    private void loadFromServer(final boolean userInitiated) {
+        if (userInitiated && loadingFromServer) {
+            return;
+        }
+        loadingFromServer = true;
         SkyMessageHelp.getInstance().getDataFromServer(new SkyMessageHelp.MessageCallback() {
             @Override
             public void refresh(boolean success, SkyConversation message) {
-                // On failure the callback returns without touching the list.
-                if (success) {
+                loadingFromServer = false;
+                // On failure the list is left untouched; only a user-initiated fetch shows a
+                // toast, and only while the fragment is still attached.
+                if (!success) {
+                    if (userInitiated && isAdded()) {
+                        Toast.makeText(getActivity(), R.string.can_not_connect_chat_server_connection, Toast.LENGTH_SHORT).show();
+                    }
+                } else {
                     try {
                         // MsgFragment.this is needed because the callback's own refresh(boolean,
                         // SkyConversation) would shadow the fragment's refresh() if called bare.
